Every socket opened here reports to one shared set of callbacks. When two parts of the app use the same manager, whichever calls setCallBacks last also receives the events, errors and lifecycle notices of the other's sockets, and the first part goes silent. A caller should be able to supply callbacks when it opens a socket, and everything about that socket, from creation to destruction and including a rejected url, should go there and nowhere else. Sockets opened without their own callbacks, and all existing calls, must behave exactly as they do now.

The manager can hold many sockets, each under its own tag string, but it has only one `callbacks` field. The event listener, the connect error listener, the created and connecting notices, the rejected url branch and both notices in `closeASocket` all read that field at the moment they fire. So the number of sockets can grow while the number of receivers is stuck at one, and `setCallBacks` silently redirects sockets that are already open.

That matters because more than one class drives this manager: there are two `AgentCollisionController` classes, in different packages, and each calls `setCallBacks` with its own anonymous object before opening a socket. Whether they ever share one instance depends on how the injection is scoped, which I still have to check. If they do, the second one to start takes the first one's traffic. The name passed to each callback would let a receiver filter out foreign tags, but it cannot give the events back to the controller that lost them.

Take a concrete case. Part one calls `setCallBacks(A)` and opens a socket whose tag string is "t1"; part two then calls `setCallBacks(B)` and opens "t2". When an event "viewing" arrives on "t1", the listener reads the field, finds B and calls `B.on("t1", "viewing", args)`, and A hears nothing. Closing "t1" likewise sends `onDisconnecting` and `onSocketDestroyed` to B. If part one passes A while opening "t1" instead, the same event becomes `A.on("t1", "viewing", args)`, and both closing notices go to A, whatever `setCallBacks` has been given since.

The obvious cheap fix is to have each socket remember whatever `callbacks` holds when `createASocket` runs. I reject it because it changes what present callers get: today a later `setCallBacks` reaches sockets that are already open, and a caller that sets its callbacks after opening still receives events. Turning the field into a list and broadcasting is no better, since every receiver would then get every socket's notices and the crosstalk would become permanent. An explicit third argument leaves the shared route alone and lets a caller opt out of it.

So the two-argument `createASocket` stays and passes null for the new parameter `own`, and the three-argument form does the work. A small private method, `receiver`, returns `own` when there is one and the current `callbacks` field otherwise. Because it is asked each time something is reported, a socket without its own callbacks still follows the field live, just as it does now, including the case where a handler swaps the shared callbacks between two notices. The null checks stay too, so a socket with no receiver at all still reports nothing.

The listeners capture `own` directly instead of looking it up by tag. They probably run on a thread belonging to the socket library, and I do not want them reading a plain `HashMap` that another thread may be changing. `closeASocket` receives only the tag string, though, so it does need a lookup, and `ownCallbacks` exists for that. It is written right beside `sockets.put` and cleared right beside `sockets.remove`, so the two maps carry the same keys. A null value is stored for sockets on the shared callbacks, which also overwrites any entry left under the same tag by an earlier socket.

Repeated tags deserve some thought. If two calls yield the same tag string, the later socket replaces the earlier one in the map, and this happens today as well. I leave that alone, because closing or refusing the earlier socket would be a separate change in behaviour. Capturing `own` at least keeps the earlier socket's events with its own receiver, while `closeASocket` acts on the later socket and notifies the later receiver. A rejected url stores nothing in either map, so an existing entry under that tag survives, and the error goes to the callbacks passed with the failed call.

The order of calls also changes meaning, but only for the new form. The comment at the top says `setCallBacks` belongs before `createASocket`, because otherwise the created and connecting notices are lost. With callbacks passed in, they are present from the start and that rule no longer applies, so the comments have to separate the two cases.

Tests should pin both routes. One opens two sockets with different callbacks, then calls `setCallBacks` with a third receiver, and checks that created, connecting, disconnecting and destroyed notices each reach the right object and that the third hears nothing. Another opens a socket with two arguments, swaps the shared callbacks and checks that the closing notices go to the new ones. A malformed url passed with its own callbacks should produce `onError` there and still return a tag. Finally, reopening a closed tag without callbacks should report to the shared receiver, which proves that no stale entry remains.

@@ -1,9 +1,11 @@
 /*
  * Opens socket.io client sockets and stores each in a map under the tag string made from its url.
- * All of them report to the one SocketIoCallbacks held here. emitEvent and closeASocket find
- * sockets by that string, and a string with no socket does nothing. Listeners read callbacks when
- * an event fires, but the created and connecting notices only go out if callbacks is already set,
- * so setCallBacks belongs before createASocket.
+ * emitEvent and closeASocket find sockets by that string, and a string with no socket does nothing.
+ *
+ * A socket created with its own SocketIoCallbacks reports only to those. All others report to the
+ * shared SocketIoCallbacks held here. Their listeners read the shared callbacks when an event
+ * fires, but the created and connecting notices only go out if they are already set, so for these
+ * sockets setCallBacks belongs before createASocket.
  */
 package com.dorvalin.ralrolor.backend.collision.socket;
 
@@ -23,12 +25,19 @@
 
 /**
  * The agent-collision sockets (socket.io), kept by tag. Every socket created here passes the
- * events it listens to, its errors and its lifecycle to the callbacks set with setCallBacks.
+ * events it listens to, its errors and its lifecycle to the callbacks it was created with or, if
+ * it has none of its own, to those set with setCallBacks.
  */
 public class SocketManager {
     private final Map<String, Socket> sockets = new HashMap<>();
+    // Same keys as sockets; the value is null for a socket that uses the shared callbacks.
+    private final Map<String, SocketIoCallbacks> ownCallbacks = new HashMap<>();
     private SocketIoCallbacks callbacks;
 
+    /**
+     * Sets the shared callbacks. They serve every socket without its own, including sockets that
+     * are already open.
+     */
     public void setCallBacks(SocketIoCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -38,28 +47,38 @@
      * url, onError is called and the tag is still returned, but no socket is stored under it.
      */
     public Tag createASocket(String url, List<String> events) {
+        return createASocket(url, events, null);
+    }
+
+    /**
+     * Does the same, but everything about this socket, a rejected url included, is reported to own
+     * and not to the shared callbacks. Later calls of setCallBacks do not affect it. If own is
+     * null, the socket uses the shared callbacks.
+     */
+    public Tag createASocket(String url, List<String> events, SocketIoCallbacks own) {
         Tag tag = new Tag().createTAG(url);
         String name = tag.getTag();
         try {
             Socket socket = IO.socket(url, new SocketOptions());
             for (String event : events) {
                 socket.on(event, args -> {
-                    if (callbacks != null) callbacks.on(name, event, args);
+                    if (receiver(own) != null) receiver(own).on(name, event, args);
                 });
             }
             // The first argument, if any, becomes the message; with no arguments the message is
             // null.
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
-                if (callbacks != null) callbacks.onError(name, new SocketHelper(args.length > 0 ? String.valueOf(args[0]) : null));
+                if (receiver(own) != null) receiver(own).onError(name, new SocketHelper(args.length > 0 ? String.valueOf(args[0]) : null));
             });
             sockets.put(name, socket);
-            if (callbacks != null) {
-                callbacks.onSocketCreated(name);
-                callbacks.onConnecting(name);
+            ownCallbacks.put(name, own);
+            if (receiver(own) != null) {
+                receiver(own).onSocketCreated(name);
+                receiver(own).onConnecting(name);
             }
             socket.connect();
         } catch (URISyntaxException e) {
-            if (callbacks != null) callbacks.onError(name, new SocketHelper(e.getMessage()));
+            if (receiver(own) != null) receiver(own).onError(name, new SocketHelper(e.getMessage()));
         }
         return tag;
     }
@@ -77,11 +96,20 @@
      */
     public void closeASocket(String tag) {
         Socket socket = sockets.remove(tag);
+        SocketIoCallbacks own = ownCallbacks.remove(tag);
         if (socket != null) {
-            if (callbacks != null) callbacks.onDisconnecting(tag);
+            if (receiver(own) != null) receiver(own).onDisconnecting(tag);
             socket.off();
             socket.disconnect();
-            if (callbacks != null) callbacks.onSocketDestroyed(tag);
+            if (receiver(own) != null) receiver(own).onSocketDestroyed(tag);
         }
     }
+
+    /**
+     * The callbacks to report to: own if the socket has them, otherwise the shared ones as they are
+     * set at this moment, which may be null.
+     */
+    private SocketIoCallbacks receiver(SocketIoCallbacks own) {
+        return own != null ? own : callbacks;
+    }
 }
